When an incoming sound-complete message has neither "type" nor "data", the parse error mentions only "type". Whoever builds the message adds that key, tries again, and only then learns that "data" is required too. A message lacking both keys should fail once, with an error that names both and says where in the JSON it happened. Errors for a single missing key should stay as they are.

After `reader.endObject()`, `fromJson` checks its two locals one after the other. The check on `type` comes first and throws `Util.missingProperty("type", "type", reader)` without looking at `data`. The check on `data` is therefore only reached when `type` is present. By that point the object is closed and both answers are known, so the code already has enough information to report both gaps and simply discards half of it.

The smallest place to use that information is inside the `type == null` branch. If `data` is null there as well, I throw an exception that names both keys; otherwise the existing `missingProperty` call for `type` runs unchanged. The later `data == null` check keeps its place and its call, and the two locals still become non-null for the compiler in the same way. I considered gathering missing names into a list and building every message from it, but with two keys there is only one new combination. A list would also replace the library's wording for the single-key errors, which nobody needs changed.

`Util.missingProperty` takes one property name and one JSON name, so it cannot describe two keys properly. Passing it a joined string would produce a misleading message. I build a `JsonDataException` directly instead, in a small private function beside `fromJson`. That is the same exception type that `missingProperty` returns, so code that catches it for malformed messages keeps working. The text uses the JSON keys 'type' and 'data' rather than the property name `data_`, because the reader of this error has to correct JSON. It ends with `reader.path`, so a message nested in a larger document can still be located.

Take `{}` as the top-level document. Under the present lines both locals are null at the checks, and the exception concerns `type` alone. Under the new lines the nested check matches, and the message is "Required values 'type' and 'data' missing at $". Now take an object that has a valid "data" value but no "type". Today it throws `missingProperty` for `type`, and it still does, because `data` is not null and the nested check is skipped. An object with only a valid "type" passes the first check altogether and fails at the `data` check as before.

A test should pin down all three failures: `{}` gives a `JsonDataException` whose message contains both keys and the path, and each single-key object gives the error it gives now. One more case is worth having, with the empty object nested inside another document, so that the path is something other than `$`. The only difference a caller can notice is the message text when both keys are absent. Any code that matches on the old text for that case would have to be checked, though that seems unlikely. The comment above the checks describes only the case of a missing "type", so I extend it to cover `{}` as well.

@@ -8,6 +8,7 @@
 
 import com.obledex.app.core.business.game.sdkbridge.SoundCompleteData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,8 +61,12 @@
         }
         reader.endObject()
         // These checks run after endObject. For example, {"data":{...}} with no "type" reaches
-        // this line and throws missingProperty for type.
+        // this line and throws missingProperty for type. An object with neither key, such as {},
+        // gets a single exception that names both.
         if(type == null) {
+            if(data == null) {
+                throw missingTypeAndData(reader)
+            }
             throw Util.missingProperty("type", "type", reader)
         }
         if(data == null) {
@@ -70,6 +75,17 @@
         return SoundCompleteMessage(
             type = type,
             data = data
+        )
+    }
+
+    /**
+     * Builds the error for an object that has neither key. Util.missingProperty describes only
+     * one property, so the message is written here. It uses the JSON keys, because the reader of
+     * the message has to correct the JSON.
+     */
+    private fun missingTypeAndData(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Required values 'type' and 'data' missing at ${reader.path}"
         )
     }
 
